A batch gift message only tells us how many of the gift each receiver got and who the receivers are. Anyone who wants to show or count "how many gifts went out in this batch" has to reach into the receiver list, guard against it being absent, and multiply by the gift count themselves. That is easy to get wrong and repeated wherever the message is handled. I'd like the attachment itself to answer how many users the batch went to and how many gifts it handed out in total. It should stay safe when the list or info is missing, and the message payload should not change.

Today the attachment is a thin carrier. It holds a GiftMultiReceiverInfo, packData writes its fields into a JSONObject, and parseData rebuilds one from the payload. The receiver list comes from the "targetUsers" key through a fastjson TypeReference. The comment next to that read already says an absent key leaves the list null. The count comes from getIntValue("giftNum"), which gives 0 when the key is missing. Nothing in the class combines these two values. The only way out is getGiftMultiReceiverInfo(), so every caller that wants a total has to do the arithmetic itself.

Callers do read these parts separately. The room message view walks getTargetUsers() in a for-each loop and appends " X" plus getGiftNum(). The gift model pulls out the whole info to update charm values. A for-each over a null list throws, so a caller that only wants a number would first need to check for null. The per-receiver count has to be multiplied by the number of receivers to get what the batch actually cost in gifts. The " X" placement after the receiver names suggests that giftNum is probably per receiver, and I build the total on that reading.

I add two read-only accessors to the attachment. getReceiverCount() returns the size of the receiver list, or 0 when no info is set or the list is null. getTotalGiftNum() returns giftNum times that count. Both are worked out on demand from the info the attachment already holds. Nothing is cached or stored, so they stay right after setGiftMultiReceiverInfo swaps the info. I considered adding these to GiftMultiReceiverInfo itself, but that class lives elsewhere and is shared with the sending side. The attachment is where the message-level view belongs. I also considered writing a total into the payload, and rejected it. packData's keys are what other clients and the server parse, and a derived value in the payload could disagree with the list it came from.

The total is a long, and the multiplication is done in long after casting giftNum. With an int product, a large count over many receivers would wrap around to a wrong number with no warning. For example, a giftNum of 2000000000 over two receivers would overflow an int. As a long it is simply 4000000000. The receiver count stays an int, since it is a list size.

On edge cases: a null info gives 0 from both methods instead of a NullPointerException. A null list and an empty list both give 0 receivers and so a total of 0. A payload without "giftNum" parses to 0 through getIntValue, so the total is 0 no matter how many receivers there are. I leave parseData's behaviour alone, including the NullPointerException it throws when neither "gift" nor "giftInfo" is present. That is a separate matter from counting and not what this change is for. I only extend the two comments there so they say what the absent list and missing giftNum mean for the new counts.

Two examples. Take a payload whose "targetUsers" has three entries with "giftNum" 5. Today the caller gets a list of three and the number 5 and must combine them. Afterwards getReceiverCount() gives 3 and getTotalGiftNum() gives 15. Take a payload with no "targetUsers" key and "giftNum" 10. Today getTargetUsers() is null, and looping over it as the message view does would throw. Afterwards getReceiverCount() gives 0 and getTotalGiftNum() gives 0, with no exception.

Nothing else has to change for the new methods to work. Existing callers keep calling getGiftMultiReceiverInfo() and get the same object. packData writes exactly the same keys, and parseData reads exactly the same ones. Callers such as the message view can later switch to the new accessors, but that is their own change. I also update the class header comment to say the counts are derived and never written into the payload.

A test should parse a payload with three receivers and a giftNum of 5 and expect 3 and 15. It should check that a missing "targetUsers", an empty array and a fresh attachment with no info set all give 0 without throwing. Setting an info with a very large giftNum and two receivers should show the total as the exact long product. Another info set through the setter should change the totals at once. A round trip through packData and parseData should show that the packed JSONObject holds no total key.

@@ -3,6 +3,8 @@
  * packData and rebuilt by parseData. It follows the single-recipient gift layout but stores
  * recipients as a "targetUsers" list instead of one target. packData writes the gift under "gift",
  * the key parseData checks first.
+ * The receiver count and the total number of gifts across all receivers are derived from the
+ * info on demand and are never written into the payload.
  */
 package com.melnerio.core.im.custom.bean;
 
@@ -32,6 +34,18 @@
 
     public GiftMultiReceiverInfo getGiftMultiReceiverInfo() {
         return giftMultiReceiverInfo;
+    }
+
+    /**
+     * Number of users this batch went to. Counts the entries of the receiver list as they stand;
+     * gives 0 when no info is set or the list is absent, and never throws.
+     */
+    public int getReceiverCount() {
+        if (giftMultiReceiverInfo == null) {
+            return 0;
+        }
+        List<GiftReceiver> targetUsers = giftMultiReceiverInfo.getTargetUsers();
+        return targetUsers == null ? 0 : targetUsers.size();
     }
 
     public GiftBatchAttachment(int first, int second) {
@@ -64,11 +78,12 @@
         giftMultiReceiverInfo.setAvatar(jsonObject.getString("avatar"));
         giftMultiReceiverInfo.setNick(jsonObject.getString("nick"));
         // A fastjson TypeReference keeps the generic element type, so each entry is bound as a
-        // GiftReceiver rather than a plain JSONObject; an absent key leaves the list null.
+        // GiftReceiver rather than a plain JSONObject; an absent key leaves the list null, which
+        // getReceiverCount treats as no receivers.
         List<GiftReceiver> giftReceivers = jsonObject.getObject("targetUsers", new TypeReference<List<GiftReceiver>>() {
         });
         giftMultiReceiverInfo.setTargetUsers(giftReceivers);
-        // getIntValue gives 0 for a missing giftNum.
+        // getIntValue gives 0 for a missing giftNum, so getTotalGiftNum is then 0 as well.
         giftMultiReceiverInfo.setGiftNum(jsonObject.getIntValue("giftNum"));
 
 
@@ -107,4 +122,16 @@
     public void setGiftMultiReceiverInfo(GiftMultiReceiverInfo info) {
         this.giftMultiReceiverInfo = info;
     }
+
+    /**
+     * Total number of gifts handed out by this batch: the per-receiver giftNum times the number
+     * of receivers. Computed as a long so that large batches cannot overflow, and 0 when no info
+     * is set, the receiver list is absent or empty, or giftNum is 0.
+     */
+    public long getTotalGiftNum() {
+        if (giftMultiReceiverInfo == null) {
+            return 0L;
+        }
+        return (long) giftMultiReceiverInfo.getGiftNum() * getReceiverCount();
+    }
 }
